The averaged bandwidth estimate has no notion of a sample being too old to matter. Stored samples are only pushed out by newer ones, so after a long pause in loading, readings from a much earlier connection still pull the average towards conditions that no longer hold. Samples past a certain age should stop counting, by default after ten minutes. It should also be possible to choose, when the listener is created, both that age and the period in which samples count as recent, which stays at two minutes by default. Contradictory periods should be rejected. Existing code that passes only a clock must keep working.

The listener keeps a weighted average of bandwidth estimates, and sample age plays only one part in it today. `recentAverage` takes the current time minus 120_000 ms as the threshold and hands it to `weightedAverage`, so samples from the last two minutes weigh more than older ones. Older samples still count, however, no matter how old they are. The only thing that removes a sample is the count limit in `appendSample`, which keeps the last 39 stored samples and adds the new one.

A count limit works as an age limit only while samples arrive steadily. Suppose 39 samples of 2_000_000 are stored, playback pauses for an hour, and then a sample of 20_000_000 arrives. The present `appendSample` returns all 40 samples. The new one has the higher weight, but 39 hour-old readings still drag the result below 20_000_000, and they keep doing so until enough new samples have displaced them. With a ten-minute age limit, the returned list holds only the new sample, so the average is 20_000_000 straight away.

I considered solving this by raising the weight of recent samples, but that only shrinks the influence of stale readings and also changes the average during ordinary, steady playback. Lowering the count limit has a similar flaw, because it throws away useful samples when they arrive quickly and still says nothing about time. An explicit maximum age addresses the actual cause, and the count limit stays as a bound on the size of the list.

The expiry belongs in `appendSample`, not in `recentAverage`. There I can measure age against the timestamp of the incoming sample, `sample.second`, and filter only the samples stored before it. The new sample is therefore always in the result, and the average never has to be taken over an empty list. `recentAverage` reads the clock again for its own threshold, so filtering there could, with a very short limit, discard even the newest sample. Filtering in `appendSample` also means that expired samples leave the stored list instead of being skipped on every calculation.

Both periods become constructor parameters, since a maximum age makes sense only in relation to the recent window. `recentWindowMs` defaults to 120_000, which keeps the present threshold, and `maxSampleAgeMs` defaults to 600_000. Ten minutes is a judgement call: it leaves eight minutes in which a sample still counts at the lower weight, yet it is short enough to forget a connection from an earlier session. A caller that wants the old behaviour can pass `Long.MAX_VALUE` as the maximum age.

`PlayerConfigFactory` is Java code and constructs the listener with a single argument. Kotlin default values alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then compiles as before and picks up the new ten-minute expiry through the default.

Some combinations make no sense. A recent window of zero or less would leave the heavier weighting without a purpose, and a maximum age shorter than the recent window would discard samples that are supposed to count as recent. I reject both with `require` in an `init` block, so a misconfiguration fails at construction and not as an odd average later. Equal periods are allowed; then practically every sample that is kept counts as recent.

A test should pin down the boundaries with a controllable clock. With the defaults and a new sample at 1_000_000, the age cutoff is 400_000: a sample from 400_000 is dropped, while one from 400_001 is kept. If the clock still reads 1_000_000 when the average is computed, the recent threshold is 880_000, exactly as it is now. Tests should also cover the long pause, the limit of 40 samples when none has expired, a custom pair of periods, and the two rejected configurations.

@@ -13,8 +13,23 @@
 /**
  * Listens for BandwidthEstimates from the player
  * and keeps a weighted average of them in a flow
+ *
+ * @param timeProvider clock used to timestamp samples and to judge their age
+ * @param recentWindowMs samples younger than this are weighted heavier than older ones
+ * @param maxSampleAgeMs samples that have reached this age are dropped when a new one arrives
  */
-class BandwidthEstimateListener(private val timeProvider: SystemClock2) : AnalyticsListener {
+class BandwidthEstimateListener @JvmOverloads constructor(
+    private val timeProvider: SystemClock2,
+    private val recentWindowMs: Long = DEFAULT_RECENT_WINDOW_MS,
+    private val maxSampleAgeMs: Long = DEFAULT_MAX_SAMPLE_AGE_MS
+) : AnalyticsListener {
+
+    init {
+        require(recentWindowMs > 0) { "recentWindowMs must be positive, was $recentWindowMs" }
+        require(maxSampleAgeMs >= recentWindowMs) {
+            "maxSampleAgeMs ($maxSampleAgeMs) must not be shorter than recentWindowMs ($recentWindowMs)"
+        }
+    }
 
     private val scope = CoroutineScope(AppDispatchers.default())
 
@@ -44,11 +59,11 @@
 
     /**
      * Returns the weighted average bandwidth estimate, weighting samples
-     * from the last 2 minutes heavier than older ones.
+     * from the last [recentWindowMs] heavier than older ones.
      */
     private fun recentAverage(samples: List<Pair<Long, Long>>): Long {
-        val twoMinutesAgo = timeProvider.nowMillis() - 120_000
-        return weightedAverage(samples, twoMinutesAgo).toLong()
+        val recentThreshold = timeProvider.nowMillis() - recentWindowMs
+        return weightedAverage(samples, recentThreshold).toLong()
     }
 
     /**
@@ -79,14 +94,25 @@
         return numerator / denominator
     }
 
+    /**
+     * Stores [sample] and returns it together with the earlier samples that still count.
+     *
+     * Age is measured against the time at which [sample] was collected,
+     * so the returned list always contains at least [sample] itself.
+     */
     private fun appendSample(sample: Pair<Long, Long>): List<Pair<Long, Long>> {
         val maxCount = 39 // older samples beyond this count are dropped
-        val newList = samples.takeLast(maxCount) + sample
+        val expiryThreshold = sample.second - maxSampleAgeMs
+        val newList = samples
+            .filter { (_, createdAt) -> createdAt > expiryThreshold }
+            .takeLast(maxCount) + sample
         samples = newList.toMutableList()
         return newList
     }
 
     companion object {
         private const val TAG = "BandwidthEstimateListener"
+        private const val DEFAULT_RECENT_WINDOW_MS = 120_000L // 2 minutes
+        private const val DEFAULT_MAX_SAMPLE_AGE_MS = 600_000L // 10 minutes
     }
 }
